The encoder only speaks some of the protocol buffer scalar types. Callers can size and write bool, bytes, string, int32, int64, uint32, fixed32, fixed64 and sfixed32 fields. They have no way to emit or measure sint32, sint64, sfixed64, uint64, enum, float or double fields. Today a signed field has to go through int32 or int64, which costs ten bytes for every negative value and does not match the sint wire format a reader expects. The writer should support these remaining field types, both their byte-size computation and their writing, with correct ZigZag handling for the signed varint types.

Today the class has two halves. The static size helpers cover varints (computeUInt32SizeNoTag, computeInt32SizeNoTag, computeUInt64SizeNoTag), tags (computeTagSize), and length-delimited data (computeBytesSize, computeStringSizeNoTag, computeMessageSize). The abstract write methods cover bool, bytes, fixed32, fixed64, int32, int64, sfixed32, string and uint32 fields, plus the raw primitives. Compared with the full set of protocol buffer scalar types, this leaves seven without any entry point: sint32, sint64, sfixed64, uint64, enum, float and double.

The sint types are the biggest gap. A caller holding a signed value whose schema says sint32 has only writeInt32Field and computeInt32SizeNoTag to reach for. As the comment there already states, a negative int is sign-extended and always costs 10 bytes. The bytes are also wrong for that field type: the reader decodes a sint32 field as ZigZag, so -1 written as int32 reads back as a large negative number, not as -1. The fix needs ZigZag encoding, which this file has nowhere.

I plan to add two small static helpers, encodeZigZag32 and encodeZigZag64. They use the usual shift-and-xor form: (i << 1) ^ (i >> 31) for ints and (j << 1) ^ (j >> 63) for longs. The arithmetic right shift spreads the sign bit into every position, so small negative numbers flip to small odd positives: 0 maps to 0, -1 to 1, 1 to 2, and -2 to 3. I make them public static like the other helpers, because code that computes a message size up front probably needs the same mapping the writer uses.

For sizing, I build on the functions that already exist rather than duplicating their bit tests. computeSInt32SizeNoTag becomes computeUInt32SizeNoTag(encodeZigZag32(i)). That is correct because computeUInt32SizeNoTag treats its argument as an unsigned 32-bit value: any value using the top four bits, including every negative int, gets 5. Integer.MIN_VALUE ZigZag-encodes to all ones, which is -1 as a Java int, so it comes out at 5 bytes, the right maximum for a 32-bit varint. computeSInt64SizeNoTag likewise delegates to computeUInt64SizeNoTag(encodeZigZag64(j)). Long.MIN_VALUE encodes to all ones and hits that function's j < 0 branch, giving 10.

Some concrete numbers. Under the present lines, a caller measuring -1 through computeInt32SizeNoTag gets 10. Under the new lines, computeSInt32SizeNoTag(-1) encodes to 1, and (1 & -128) == 0 gives 1 byte. -64 encodes to 127, still 1 byte. -65 encodes to 129, which fails the -128 mask and passes the -16384 one, so it takes 2 bytes. With a tag, computeSInt32Size(16, -1) is computeTagSize(16), which the existing comment puts at 2 bytes, plus 1, so 3 bytes in total.

The other new types need no encoding trick. uint64 has the same varint bytes as int64, so computeUInt64Size is the tag plus computeUInt64SizeNoTag. A long with the top bit set takes 10 bytes, exactly as that function already returns. Enum values share the int32 encoding, so computeEnumSize uses computeInt32SizeNoTag, and a negative enum value still costs 10 bytes. I mention that in a comment because it is the surprising case. Float and sfixed32 are always four bytes, and double and sfixed64 always eight, so computeFloatSize adds 4 to the tag size and computeDoubleSize and computeSFixed64Size add 8. For field 1, computeDoubleSize(1, anything) is 1 + 8 = 9. For field 16 it is 2 + 8 = 10.

I also add field-level size helpers that include the tag: computeSInt32Size, computeSInt64Size, computeUInt64Size, computeEnumSize, computeFloatSize, computeDoubleSize and computeSFixed64Size, each taking the field number first. Their argument order matches the write methods, where the field number comes first. I considered adding only NoTag variants, as the existing int32 and uint32 helpers do. For the fixed-width types, though, a NoTag helper would just be a constant, and a caller's remaining work is always computeTagSize plus the payload. Putting both in one call removes an easy mistake.

For writing, adding new abstract methods is the obvious move, but it would break every concrete subclass. ByteArrayOutput extends this class, and whatever extends it further would stop compiling until it implemented seven new methods. So the new write methods are concrete and route through the abstract ones each subclass already provides:

writeSInt32Field becomes writeUInt32Field(i, encodeZigZag32(i2)), which writes the ZigZag result as an unsigned varint and so caps at 5 bytes, matching the size helper.

writeSInt64Field becomes writeInt64Field(i, encodeZigZag64(j)). This relies on int64 and uint64 sharing the same varint bytes, which is probably how writeInt64Field behaves, since its partner computeUInt64SizeNoTag treats negative longs as 10-byte varints.

writeUInt64Field also delegates to writeInt64Field, and writeEnumField delegates to writeInt32Field.

writeSFixed64Field delegates to writeFixed64Field, because the bits are identical and only the interpretation differs.

writeFloatField and writeDoubleField convert with Float.floatToRawIntBits and Double.doubleToRawLongBits and hand the result to writeFixed32Field and writeFixed64Field. I use the raw variants so NaN payloads pass through unchanged instead of collapsing to one canonical NaN.

The fixed delegations assume that writeFixed32Field and writeFixed64Field emit the tag with the 32-bit or 64-bit wire type and then the little-endian payload. That is probably what the concrete output does, given the fixed names and the separate writeRawLittleEndian32 primitive, but it still has to be checked against the implementation behind ByteArrayOutput.

Since the new write methods are not final, a subclass can still override any of them with a faster direct path. If a subclass already declares a method with one of these names and the same void signature, it simply overrides the new one, so nothing there changes. Nothing already present moves or changes. The existing helpers keep their bodies, the deprecated group helper is left alone, and the abstract contract is exactly what it was. Every current caller, including the ByteArrayOutput subclass, compiles and behaves as before. The header comment's list of what the static helpers measure stays accurate.

I spread the new members next to their relatives rather than appending one block:

the ZigZag helpers go before the first size function;

the enum and double sizes go after computeBytesSize, and float and sfixed64 after the group helper;

the signed tagged sizes go after computeTagSize;

the sint32 NoTag size goes beside the int32 one, and the sint64 NoTag and uint64 tagged sizes after the uint64 varint function;

each concrete writer goes among the abstract write methods.

A test should pin down several things. The ZigZag mapping at 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE and the two long extremes. That computeSInt32SizeNoTag gives 1 for -64 and 2 for -65, and 5 for Integer.MIN_VALUE. That computeSInt64SizeNoTag gives 10 for Long.MIN_VALUE. That for every new type, the size helper's result equals the number of bytes the matching write method actually produces through a real ByteArrayOutput subclass, including a field number of 16 so that the two-byte tag is exercised. A float NaN with a non-default payload should round-trip bit for bit.

@@ -16,11 +16,31 @@
         super(10);
     }
 
+    public static int encodeZigZag32(int i) {
+        // ZigZag maps signed values onto unsigned ones so that small magnitudes stay short:
+        // 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3.
+        return (i << 1) ^ (i >> 31);
+    }
+
+    public static long encodeZigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
+
     public static int computeBytesSize(ByteString byteString) {
         int length = byteString.size();
         // The field is length-delimited: a varint length prefix followed by the bytes, so 200
         // bytes cost 2 + 200 = 202.
         return computeUInt32SizeNoTag(length) + length;
+    }
+
+    public static int computeDoubleSize(int i, double d) {
+        // A double is always written as 8 little-endian bytes after its tag.
+        return computeTagSize(i) + 8;
+    }
+
+    public static int computeEnumSize(int i, int i2) {
+        // Enum values share the int32 encoding, so a negative value still takes 10 bytes.
+        return computeTagSize(i) + computeInt32SizeNoTag(i2);
     }
 
     public static int computeMessageSize(ProtoMessage message, MessageSchema schema) {
@@ -48,15 +68,38 @@
         return i2 + size;
     }
 
+    public static int computeFloatSize(int i, float f) {
+        // A float is always written as 4 little-endian bytes after its tag.
+        return computeTagSize(i) + 4;
+    }
+
+    public static int computeSFixed64Size(int i, long j) {
+        return computeTagSize(i) + 8;
+    }
+
     public static int computeTagSize(int i) {
         // The field number is shifted left three bits with zero wire-type bits, so field 16 gives
         // 128, which takes 2 bytes.
         return computeUInt32SizeNoTag(i << 3);
     }
 
+    public static int computeSInt32Size(int i, int i2) {
+        return computeTagSize(i) + computeSInt32SizeNoTag(i2);
+    }
+
+    public static int computeSInt64Size(int i, long j) {
+        return computeTagSize(i) + computeSInt64SizeNoTag(j);
+    }
+
     public static int computeInt32SizeNoTag(int i) {
         // Negative ints are sign-extended to 64 bits on the wire, so each one takes 10 bytes.
         return i >= 0 ? computeUInt32SizeNoTag(i) : 10;
+    }
+
+    public static int computeSInt32SizeNoTag(int i) {
+        // Unlike int32, a sint32 is ZigZag-encoded first, so -1 becomes 1 and takes a single
+        // byte instead of 10.
+        return computeUInt32SizeNoTag(encodeZigZag32(i));
     }
 
     public static int computeUInt32SizeNoTag(int i) {
@@ -94,6 +137,15 @@
             j >>>= 14;
         }
         return (j & (-16384)) != 0 ? i + 1 : i;
+    }
+
+    public static int computeSInt64SizeNoTag(long j) {
+        return computeUInt64SizeNoTag(encodeZigZag64(j));
+    }
+
+    public static int computeUInt64Size(int i, long j) {
+        // uint64 and int64 share the varint encoding; a long with the top bit set takes 10 bytes.
+        return computeTagSize(i) + computeUInt64SizeNoTag(j);
     }
 
     public static int computeStringSizeNoTag(String str) {
@@ -116,6 +168,18 @@
 
     public abstract void writeFixed64Field(int i, long j);
 
+    public void writeDoubleField(int i, double d) {
+        writeFixed64Field(i, Double.doubleToRawLongBits(d));
+    }
+
+    public void writeEnumField(int i, int i2) {
+        writeInt32Field(i, i2);
+    }
+
+    public void writeFloatField(int i, float f) {
+        writeFixed32Field(i, Float.floatToRawIntBits(f));
+    }
+
     public abstract void writeInt32Field(int i, int i2);
 
     public abstract void writeInt64Field(int i, long j);
@@ -134,9 +198,25 @@
 
     public abstract void writeSFixed32Field(int i, int i2);
 
+    public void writeSFixed64Field(int i, long j) {
+        writeFixed64Field(i, j);
+    }
+
+    public void writeSInt32Field(int i, int i2) {
+        writeUInt32Field(i, encodeZigZag32(i2));
+    }
+
+    public void writeSInt64Field(int i, long j) {
+        writeInt64Field(i, encodeZigZag64(j));
+    }
+
     public abstract void writeStringField(int i, String str);
 
     public abstract void writeUInt32Field(int i, int i2);
+
+    public void writeUInt64Field(int i, long j) {
+        writeInt64Field(i, j);
+    }
 
     public ProtoWriter() {
         super(10);
